Every request these tests send carries exactly one change, and that change is always an "add". The inventory endpoints take a list of changes, so nothing here shows that a batch with several changes stores each of them. Nothing shows what happens when the same resource appears twice in one list. Nothing shows that a batch with real changes but no cluster id is refused without storing anything. The tests need a way to build batches of several changes with a chosen event type, and should use it to cover these cases.

Today the test class builds every request body through one helper, delta. It takes a cluster id, a resource type and a raw JSON resource, and wraps them in a batch whose changes array holds exactly one element with eventType fixed to "add". For example, delta("c-001","Pod","{}") gives {"clusterId":"c-001","changes":[{"resourceType":"Pod","eventType":"add","resource":{}}]}. The send helper posts that body to /api/agent/inventory/ plus the path and checks the status.

The weak spot is plain once the existing tests are read against the request shape. The endpoints accept a list under changes, but every test sends a list of length one. A handler that read only the first change, or only the last, would pass every test in the class. The one place a list appears without delta is the rejection test, and there the list is empty. So the part of the protocol that most needs checking is the part nothing covers: several changes in one batch.

The second gap comes from eventType being built into the string. Any future case that needs another event type would have to write its own JSON by hand, as the rejection test already does for its empty batch. That is the awkwardness the helper should remove.

I want two small builders. One is change(resourceType, eventType, resource), which produces one element of the changes array. The other is batch(clusterId, changes...), which joins any number of such elements with commas inside the array and puts the clusterId in front. delta then becomes batch(clusterId, change(resourceType, "add", resource)). Its output stays character for character the same, so the three existing tests that use it keep sending exactly what they send now. Its Javadoc example stays true. I will add one sentence saying that delta is the one-change shorthand.

I considered a second delta overload taking a list of resources instead. That would still tie every change to one resource type and to "add", and a batch mixing a Namespace with a Deployment could not be expressed. Splitting the element from the envelope is the smallest change that covers every mix. The eventType becomes a parameter of change, which is the option the task asks for. I keep delta's signature because the existing tests call it and it reads well for the one-change case.

The first new test sends one delta batch holding four changes: a Namespace named default, a Deployment, a Pod described by podNamePrefix, and a Container. The resources are the same shapes the resync test already uses. It then asserts that each of namespaces, workloads, pods and containers holds exactly one document with clusterId c-001. If the handler stopped after the first change, workloads, pods and containers would each count 0. If it kept only the last, namespaces, workloads and pods would count 0. With every change applied, each collection counts 1. Filtering by clusterId matches the style of the resync test's per-cluster count.

The second new test puts the same namespace twice in one batch. The first copy carries the app.kubernetes.io/name label and the second carries tier gold. It then makes the same assertions as deltaUpsertsNamespacesAndRefreshesThem: one document in namespaces, with labels containing tier gold and no app_kubernetes_io/name key. The existing test proves that replacement works across two requests. This one pins down that within a single request the changes are applied in list order and still upsert rather than insert twice. Applying them in list order is how I expect the handler to behave, since it is the natural way to walk an array. If the server turned out to sort or deduplicate differently, this test is where that would surface, which is the point of having it.

The third addition extends aDeltaWithoutClusterIdIsRejected rather than loosening it. Its two existing sends stay exactly as they are. After them it builds a body with a changes array holding one Namespace add and no clusterId, using change for the element so it has the same shape as the elements the other tests send. It posts that body to both delta and resync and expects 400 from each. It then asserts that the namespaces collection holds no documents. That last check matters: a handler that wrote the namespace and only then noticed the missing id would return 400 and still leave a stray document behind.

batch cannot build that missing-clusterId body, because it always writes a clusterId. I build the envelope by hand in that one spot, next to the existing hand-written empty batches, so the three rejection bodies look alike. I do not give batch a nullable clusterId, since writing "clusterId":"null" would test something different from an absent field.

Edge cases in the builders are few. batch with no changes yields "changes":[], the same shape the rejection test writes by hand, because String.join over an empty array gives an empty string. The resource argument is still inserted raw, so it must already be valid JSON, as the delta Javadoc already warns. I repeat that warning on change, where the raw insertion now actually happens. Ids and type names are inserted unescaped, exactly as before; every value the tests pass is a plain word.

The class comment at the top describes the helpers and lists what the tests cover. It says the delta helper wraps one change in a batch, which stays true, but the comment no longer lists everything. I will extend it to name change and batch as the builders for several changes, and to add the new cases: several changes in one batch, a repeated namespace inside one batch, and refused batches storing nothing.

No import changes are needed. String.join is in the standard library, Document and assertThat are already imported, and the new tests use only mongo, mvc through send, and the status matchers the file already calls. The tests rely on ServiceTest giving each test an empty database, as the existing count assertions already assume.

@@ -1,9 +1,12 @@
 /*
  * Posts inventory change batches to the agent delta and resync endpoints of the inventory
  * application and checks what lands in the namespaces, workloads, pods and containers collections.
- * The delta helper wraps one change in a batch for a cluster id, and send posts it and checks the
- * status. The tests cover a repeated namespace add replacing the first, clusters kept apart on
- * resync, pods kept apart by name, and batches without a cluster id being refused.
+ * The delta helper wraps one change in a batch for a cluster id, change and batch build batches of
+ * several changes with any event type, and send posts a batch and checks the status. The tests
+ * cover a repeated namespace add replacing the first, clusters kept apart on resync, pods kept
+ * apart by name, several changes in one batch all being stored, a repeated namespace within one
+ * batch replacing the first, and batches without a cluster id being refused without storing
+ * anything.
  */
 package com.dorrerio.kubeopt.ccm.kubeopt.k8sinventory;
 
@@ -34,13 +37,30 @@
     }
 
     /**
+     * Builds one element of a batch's changes list, with resource inserted raw, so it must already
+     * be valid JSON. For example, change("Pod","add","{}") gives
+     * {"resourceType":"Pod","eventType":"add","resource":{}}.
+     */
+    private static String change(String resourceType, String eventType, String resource) {
+        return "{\"resourceType\":\"" + resourceType + "\",\"eventType\":\"" + eventType + "\",\"resource\":" + resource + "}";
+    }
+
+    /**
+     * Wraps the given change elements, in order, in a batch for clusterId. With no changes it gives
+     * {"clusterId":"...","changes":[]}.
+     */
+    private static String batch(String clusterId, String... changes) {
+        return "{\"clusterId\":\"" + clusterId + "\",\"changes\":[" + String.join(",", changes) + "]}";
+    }
+
+    /**
      * Builds a batch holding exactly one add change, with resource inserted raw, so it must
      * already be valid JSON. For example, delta("c-001","Pod","{}") gives
      * {"clusterId":"c-001","changes":[{"resourceType":"Pod","eventType":"add","resource":{}}]}.
+     * It is the one-change shorthand for batch and change.
      */
     private static String delta(String clusterId, String resourceType, String resource) {
-        return "{\"clusterId\":\"" + clusterId + "\",\"changes\":[{\"resourceType\":\"" + resourceType
-                + "\",\"eventType\":\"add\",\"resource\":" + resource + "}]}";
+        return batch(clusterId, change(resourceType, "add", resource));
     }
 
     @Test
@@ -96,10 +116,47 @@
     }
 
     @Test
+    void aBatchWithSeveralChangesAppliesEachOfThem() throws Exception {
+        // One delta carrying a namespace, a workload, a pod and a container must store all four,
+        // not only the first or the last change of the list.
+        send("delta", batch("c-001",
+                change("Namespace", "add", "{\"namespace\":\"default\",\"clusterName\":\"dev-eks\",\"labels\":{}}"),
+                change("Deployment", "add", "{\"namespace\":\"default\",\"type\":\"Deployment\",\"name\":\"api\"}"),
+                change("Pod", "add", "{\"kind\":\"Deployment\",\"namespace\":\"default\",\"podNamePrefix\":\"api-\"}"),
+                change("Container", "add", "{\"kind\":\"Deployment\",\"name\":\"api\",\"namespace\":\"default\",\"containerName\":\"api\"}")),
+                status().isAccepted());
+
+        for (String collection : new String[] {"namespaces", "workloads", "pods", "containers"}) {
+            assertThat(mongo.getCollection(collection).countDocuments(new Document("clusterId", "c-001"))).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void laterChangesInOneBatchReplaceEarlierOnes() throws Exception {
+        // The same namespace twice in one batch: the changes are applied in list order, so the
+        // second one's labels win and only one document remains.
+        send("delta", batch("c-001",
+                change("Namespace", "add", "{\"namespace\":\"team-a\",\"clusterName\":\"dev-eks\",\"labels\":{\"app.kubernetes.io/name\":\"x\"}}"),
+                change("Namespace", "add", "{\"namespace\":\"team-a\",\"clusterName\":\"dev-eks\",\"labels\":{\"tier\":\"gold\"}}")),
+                status().isAccepted());
+
+        assertThat(mongo.getCollection("namespaces").countDocuments()).isEqualTo(1);
+        Document namespace = mongo.getCollection("namespaces").find().first();
+        assertThat(namespace.get("labels", Document.class)).containsEntry("tier", "gold").doesNotContainKey("app_kubernetes_io/name");
+    }
+
+    @Test
     void aDeltaWithoutClusterIdIsRejected() throws Exception {
         // Both endpoints must answer 400 when clusterId is missing, even when the change list is
         // empty.
         send("delta", "{\"changes\":[]}", status().isBadRequest());
         send("resync", "{\"changes\":[]}", status().isBadRequest());
+
+        // A missing clusterId is refused also when the batch does carry changes, and none of them
+        // may be stored.
+        String orphan = "{\"changes\":[" + change("Namespace", "add", "{\"namespace\":\"team-a\",\"clusterName\":\"dev-eks\",\"labels\":{}}") + "]}";
+        send("delta", orphan, status().isBadRequest());
+        send("resync", orphan, status().isBadRequest());
+        assertThat(mongo.getCollection("namespaces").countDocuments()).isEqualTo(0);
     }
 }
